The flow layout always shows every row its children need, so a long list of tags grows without bound and pushes down whatever sits below it. Screens need a way to cap the number of rows through a setMaxRows(Int) call. Children beyond the cap should be invisible and take no room in either dimension. Zero or less, the default, should mean no cap, and changing the value should take effect straight away. The height the layout asks for must also match the rows it places, which today can fail when a row begins with a zero-width child.

The layout has no notion of how many rows are too many. onMeasure adds up the height of every row it finds and onLayout places every one of them, so the size depends entirely on how many children there are. SearchActivity fills rv_history and rv_hot through setAdapter with one tag per string, and a history probably keeps getting longer. The only remedy open to a screen today is to trim its list by item count, which is a poor stand-in because tags differ in width and the number that fits in two rows is not known until they are measured.

So the limit belongs in the layout, expressed in rows. The awkward part is that the wrapping rule is written twice. onMeasure keeps rowW and rowH as running totals and never records which children form a row; onLayout keeps its own pair of totals plus a list for the pending row. A cap applied separately to each would have to count rows in two places and stay in step, and any disagreement would show up as clipped tags or a blank strip.

The two copies already disagree in one corner. onMeasure breaks when rowW > 0 and the next child overflows, while onLayout breaks when row.isNotEmpty() and the next child overflows. Those conditions mean the same thing until a row starts with a child whose width plus margins is zero. Then onMeasure believes the row is still empty and onLayout knows it is not.

With numbers: take no margins or padding, max 300, a first child 0 wide and 40 high, and a second with a fixed width of 320 and height 40. In onMeasure rowW is 0 when the second child arrives, so both share a row and the height comes to 40. In onLayout the pending row holds a child and 320 exceeds 300, so the second child is placed from 40 to 80, below the height that was asked for. Once rows are counted against a limit, that sort of mismatch matters more.

I therefore want one routine that turns the children and a width into a list of rows, each with its children, width and height, and I want both passes to use it. For the disputed corner I take onLayout's reading, that a row is occupied once it holds any child. This leaves the children where they are placed now and corrects the reported height to 80 in the example. Adopting the rowW > 0 reading would instead move the second child up beside the first, a visible change nobody needs.

The ordinary case comes out as before when no limit is set. With max 300 and three children of 120 by 40, the third child would bring the row to 360, so it opens a second one. The rows are 240 and 120 wide, the content is 240 by 80, and a centred first row still starts 30 in from the left padding when the final width leaves 300 for rows.

With a limit of one, onMeasure stops after the first row and arrives at 240 by 40. The width has to come from the shown rows only: if a hidden row were wider, a wrap_content layout would otherwise reserve space for something nobody sees. Children still all get measured first, because the row break depends on their measured widths, and because lifting the limit or laying out at another width may bring any of them into view.

A wrap_content layout is then laid out narrower than it was measured, so I need the shown rows to survive that. In the example the final width is 240: the first two children total exactly 240, which is not greater than max, so they stay together, and the third would make 360 and still breaks. In general each shown row fits the widest shown row, and a child that overflowed the larger max also overflows the smaller one. Rows past the limit may regroup at the narrower width, but they are hidden either way.

For the children past the limit, simply skipping them in onLayout is not enough. They would keep whatever frame an earlier pass gave them, so lowering the limit on a layout already on screen could leave stale tags behind. Placing them below the bottom edge is no better, since a layout with a fixed height may have room there and would show them. I give them an empty frame at zero instead. Setting them to GONE would mean overwriting visibility that belongs to the caller, and I would then have to remember what to restore.

The limit itself follows the existing alignment setter: a private field and a method that stores the value and calls requestLayout, so a change on a visible layout is picked up in the next pass. Zero or less means unlimited, and zero is the starting value, so the existing screens keep showing all their tags without touching anything. Testing whether maxRows lies in 1..index covers both halves at once: the range never contains zero or a negative number, and otherwise it holds exactly when the row's index has reached the limit. The limit is a property of the layout and not of its content, so setAdapter has no reason to reset it.

I keep wrapping at the final width in onLayout and do not store the rows found in onMeasure. Stored rows would be wrong whenever a parent hands over a width other than the one measured, and the present code deliberately recomputes for that reason. The cost is that the break is worked out twice per pass, as it is now. Under an unspecified width of 0 the measured rows may still be more numerous than the placed ones; that is existing behaviour and I leave it be.

A few comments have to follow the code. The header says that measuring and layout apply the wrapping rule independently, which stops being so, and it should mention the limit. The note on the reported width should speak of the widest row shown. The centring example refers to rowW, which goes away, and the worked example of 240 and 120 belongs beside the shared rule.

Tests should pin the three 120-wide children at max 300 with no limit, with a limit of one and with a limit of two, checking measured size and child frames each time. Two and no limit should agree. I would also lower the limit after a first layout and check that the third child's frame becomes empty, then set it back to zero and check that the frame returns. A hidden row wider than the shown one should not affect the measured width under wrap_content. Finally, the zero-width child followed by the 320-wide one should measure 80 high, matching where the second child ends.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in rows that wrap at the available width, with each row optionally centred,
- * and can build its children from a list through an item callback. Measuring and layout apply the
- * same wrapping rule independently, each summing child widths including margins. A row's height is
- * that of its tallest child, margins included. Children must carry MarginLayoutParams, which the
- * generate and check overrides ensure, and changing alignment requests a new layout pass.
+ * and can build its children from a list through an item callback. Measuring and layout share one
+ * wrapping rule, which sums child widths including margins, and an optional limit keeps later rows
+ * out of both. A row's height is that of its tallest child, margins included. Children must carry
+ * MarginLayoutParams, which the generate and check overrides ensure, and changing alignment or the
+ * row limit requests a new layout pass.
  */
 package com.quamevex.zhadui.widget
 
@@ -21,6 +22,9 @@
 
     /** 1 centres each row; anything else aligns rows to the left. */
     private var alignByCenter = 0
+
+    /** The most rows to show; 0 or less shows them all. */
+    private var maxRows = 0
 
     abstract class ItemView<T> {
         /**
@@ -41,8 +45,24 @@
         fun getView(id: Int): View = view.findViewById(id)
     }
 
+    /** The children sharing one row; width and height include their margins. */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
     fun setAlignByCenter(alignByCenter: Int) {
         this.alignByCenter = alignByCenter
+        requestLayout()
+    }
+
+    /**
+     * Shows at most maxRows rows; children past them are hidden and take no room. 0 or less shows
+     * every row.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
         requestLayout()
     }
 
@@ -76,32 +96,23 @@
         // The width left for rows inside the padding; when the spec size is 0, as under
         // UNSPECIFIED, max is not positive, so every child gets a row of its own.
         val max = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var rowW = 0
-        var rowH = 0
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = c.layoutParams as MarginLayoutParams
-            val w = c.measuredWidth + lp.leftMargin + lp.rightMargin
-            // A child starts a new row only if the current row already holds one; for example,
-            // with max 300 and widths 120, 120, 120, the third opens a second row, giving rows of
-            // 240 and 120. A single child wider than max still gets a row alone.
-            if (rowW > 0 && rowW + w > max) {
-                height += rowH
-                rowW = 0
-                rowH = 0
-            }
-            rowW += w
-            rowH = maxOf(rowH, c.measuredHeight + lp.topMargin + lp.bottomMargin)
-            // The reported width is the widest row, not max, so a wrap_content FlowLayout hugs its
-            // content.
-            width = maxOf(width, rowW)
+        }
+        for ((index, row) in breakRows(max).withIndex()) {
+            // Rows past the limit add neither height nor width.
+            if (maxRows in 1..index) break
+            height += row.height
+            // The reported width is the widest row shown, not max, so a wrap_content FlowLayout
+            // hugs its content.
+            width = maxOf(width, row.width)
         }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + rowH + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -109,39 +120,43 @@
         // Wraps at the final laid-out width, which matches onMeasure's max only when the measured
         // spec size was the width finally given.
         val max = r - l - paddingLeft - paddingRight
-        val row = ArrayList<View>()
-        var rowW = 0
-        var rowH = 0
         var y = paddingTop
-        // Places the pending row, then resets it and moves y down by the row's height, so rows
-        // stack without gaps.
-        fun place() {
-            // Centring shifts the row by half the leftover space; for example, max 300 and rowW
-            // 240 start the row at paddingLeft + 30.
-            var x = paddingLeft + if (alignByCenter == 1) (max - rowW) / 2 else 0
-            for (c in row) {
+        for ((index, row) in breakRows(max).withIndex()) {
+            if (maxRows in 1..index) {
+                // An empty frame hides the child; skipping it would leave the frame of an earlier
+                // pass on screen.
+                row.children.forEach { it.layout(0, 0, 0, 0) }
+                continue
+            }
+            // Centring shifts the row by half the leftover space; for example, max 300 and a row
+            // width of 240 start the row at paddingLeft + 30.
+            var x = paddingLeft + if (alignByCenter == 1) (max - row.width) / 2 else 0
+            for (c in row.children) {
                 val lp = c.layoutParams as MarginLayoutParams
                 x += lp.leftMargin
                 c.layout(x, y + lp.topMargin, x + c.measuredWidth, y + lp.topMargin + c.measuredHeight)
                 x += c.measuredWidth + lp.rightMargin
             }
-            y += rowH
-            row.clear()
-            rowW = 0
-            rowH = 0
+            y += row.height
         }
+    }
+
+    /** Splits the children, which must already be measured, into rows that fit max. */
+    private fun breakRows(max: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             val lp = c.layoutParams as MarginLayoutParams
             val w = c.measuredWidth + lp.leftMargin + lp.rightMargin
-            // The same rule as in onMeasure, so rows break at the same children as they were
-            // measured.
-            if (row.isNotEmpty() && rowW + w > max) place()
-            row.add(c)
-            rowW += w
-            rowH = maxOf(rowH, c.measuredHeight + lp.topMargin + lp.bottomMargin)
+            // A child starts a new row only if the current row already holds one; for example,
+            // with max 300 and widths 120, 120, 120, the third opens a second row, giving rows of
+            // 240 and 120. A single child wider than max still gets a row alone.
+            if (rows.isEmpty() || rows.last().width + w > max) rows.add(Row())
+            val row = rows.last()
+            row.children.add(c)
+            row.width += w
+            row.height = maxOf(row.height, c.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // Flushes the final row; with no children this places nothing.
-        place()
+        return rows
     }
 }
